The notice list handles delete and mark-read failures poorly. Tapping delete with nothing selected still sends an empty request and claims to be deleting. Tapping it twice while a request is pending sends the same ids again. A failed delete gives no hint that the selection was kept for a retry, and a failed mark-read gives no feedback at all. A message whose date has no matching day header silently keeps a leftover row layout. Each case should give the user a clear message or a safe fallback, and the bad data should be logged.

I start with `deleteMessage`. It shows "正在删除..." at once and then passes `TextUtils.join(",", msgIds)` to the presenter. Nothing checks `msgIds` first. If the user enters delete mode, selects nothing and taps delete, the presenter gets an empty string. The toast says a delete is under way when nothing can be deleted. Whatever the server does with an empty id list, the user sees either a false "删除成功" followed by a reload, or "删除失败，请重试", which suggests that retrying would help. Neither tells them what is actually wrong.

Take an empty selection as the first example. Today `msgIds` is `[]`, so the toast reads "正在删除..." and the presenter receives "". After the change, the same tap shows "请先选择要删除的消息" and returns before the "正在删除..." toast or any presenter call. The string sent to the server in the normal case stays exactly as it is. The change only stops the call when there is nothing to send.

`deleteMessage` also has no notion of a request in flight. The activity calls it from its delete button. A second tap before the answer arrives joins the same ids again and sends a second request. On a slow connection that likely produces one success and one failure for the same messages, so the user sees "删除成功" and then "删除失败，请重试" and cannot tell which is true. I add a boolean field that is set just before the presenter call. While it is set, a further tap shows "正在删除，请稍候" and sends nothing.

I keep this state in the fragment rather than asking the activity to disable its button. The fragment is the one that talks to the presenter and receives `deleteSuc` and `deleteFail`, so it is the only place that knows when the request is finished. Putting the flag in the activity would mean a new call back from the fragment, and the activity's button handling would need changes for this one case.

The flag must be cleared on both answers. `deleteSuc` clears it first and then continues as before: it clears `msgIds`, calls `showDeleteDot(false)`, shows "删除成功" and calls `refreshLayout()`. `deleteFail` clears it too, so the retry it suggests can actually be sent. The presenter probably answers every delete request with exactly one of these two callbacks. That still needs to be checked, because a path that answers neither would leave the flag set for the life of the fragment. Until the fragment is recreated, the user would then see "正在删除，请稍候" on every tap.

I considered clearing the flag in `onDestroyView` as well. I decided against it. The presenter outlives the view and can still call back after the view is rebuilt. Clearing the flag early would allow exactly the double send I want to prevent.

Next, the failure message. Today `deleteFail` only shows "删除失败，请重试". The selection is left alone on that path: nothing clears `msgIds` or the select flags, so the dots stay checked. The message does not tell the user that, and after a failure they may think they need to select everything again. I now count `msgIds` and, when it is non-empty, show how many messages are still selected.

The second example is a failed delete with `msgIds` equal to `["a", "b"]`. Today the toast reads "删除失败，请重试". After the change it reads "删除失败，已保留所选的2条消息，请重试", the flag is cleared, and the two ids stay ready for a retry.

If something emptied `msgIds` while the request was pending, the count is 0. That can happen when a pull-to-refresh runs `updateMsgList`, which clears `msgIds`. In that case I fall back to the original text. I also check `msgIds` for null in both places. `deleteMessage` is public and reached from the activity, and `msgIds` is only created in `init()` after the view exists. A tap that arrives early would otherwise crash inside `TextUtils.join` instead of showing the "请先选择" hint.

`updateMsgFail` is empty today. When marking a notice read fails, the row keeps its unread mark and the user gets no sign that anything was tried. Tapping the row again only repeats the silent failure. I show "标记已读失败，请稍后重试" there. The callback carries no message, so a more specific text is not possible. A toast on every failed tap is acceptable, because each one answers a real tap.

The last gap is in `handlerData`. It puts each message into the group whose decoration title equals `DateUtils.stamp2Date(msg.getStamp())`. Its own comment admits that a message matching no title keeps its earlier `ltType`. Because the adapter uses `ltType` as the view type, such a message may be drawn with a first, middle or last row shape from a previous grouping, under a header for a different day. That is inconsistent data from the presenter, and today nothing reports it.

To find these messages, I track by index which ones found a header during the existing loop, using a boolean array the size of `msgList`. I use indices rather than a set or `contains` because I do not know how `Msg` implements equality, and an index cannot be confused by it. After grouping, every unmatched message is logged through `LogUtil.e` with its stamp, its formatted date and its id, the same logger the method already uses for its trace. It is then given `ltType = 0`, the "only item of a day" type, which is the one shape that makes no claim about neighbours.

Matched messages get exactly the types they got before: 0 for a single message, 1 and 3 for two, and 1, 2, …, 3 for more. The fallback runs before the group loop, but that does not matter, because the group loop only touches matched messages. I update the method comment so it no longer says that unmatched messages keep their earlier type. The class header comment stays true as written.

Tests should pin down the following. `deleteMessage` with an empty selection makes no presenter call. A second call before any answer makes no second call. `deleteSuc` and `deleteFail` each allow the next call through. `deleteFail` with two selected ids shows the count text and keeps both ids. `handlerData`, given a message whose date matches no decoration title and which starts with `ltType` 2, leaves it at 0 while the others in a three-message day get 1, 2 and 3.

@@ -79,6 +79,11 @@
      * list.
      */
     private DateDecoration mDateDecoration;
+    /**
+     * True from the moment a delete request is sent until deleteSuc or deleteFail answers it, so a
+     * second tap cannot send the same ids again.
+     */
+    private boolean mIsDeleting = false;
 
 
     public static NoticeFragment newInstance() {
@@ -201,6 +206,17 @@
 
 
     public void deleteMessage() {
+        // Nothing selected: say so instead of sending an empty id string to the presenter.
+        if (msgIds == null || msgIds.isEmpty()) {
+            ToastUtil.toastShort(getContext(), "请先选择要删除的消息");
+            return;
+        }
+        // A request is still pending; sending again would delete the same ids twice.
+        if (mIsDeleting) {
+            ToastUtil.toastShort(getContext(), "正在删除，请稍候");
+            return;
+        }
+        mIsDeleting = true;
         ToastUtil.toastShort(getContext(), "正在删除...");
         // The ids are joined with commas, for example "a", "b" gives "a,b".
         mPresenter.deleteMessage(android.text.TextUtils.join(",", msgIds));
@@ -254,19 +270,36 @@
      * Groups messages under the decoration whose title equals the message's date text, then gives
      * each message its place in its group. A TreeMap needs Decoration to be Comparable and visits
      * groups in that order. Each message is checked against every title; a message whose date
-     * matches no title keeps its earlier ltType.
+     * matches no title is logged and given ltType 0, so it is drawn as the only item of its day
+     * rather than with a leftover shape.
      */
     private void handlerData(List<Msg> msgList, List<Decoration> decorationList) {
         Map<Decoration, List<Msg>> map = new TreeMap<>();
+        // Marks which messages found a day header; the rest are reported below.
+        boolean[] matched = new boolean[msgList.size()];
         for (Decoration decoration : decorationList) {
 
             List<Msg> msgList2 = new ArrayList<>();
             map.put(decoration, msgList2);
 
-            for (Msg msg : msgList) {
+            for (int i = 0; i < msgList.size(); i++) {
+                Msg msg = msgList.get(i);
                 if (DateUtils.stamp2Date(msg.getStamp()).equals(decoration.getTitle())) {
                     msgList2.add(msg);
+                    matched[i] = true;
                 }
+            }
+        }
+
+        // A message whose date has no header would otherwise keep whatever ltType it had, which
+        // may draw it as part of a group that does not exist. It is logged and drawn as the only
+        // item of its day instead.
+        for (int i = 0; i < msgList.size(); i++) {
+            if (!matched[i]) {
+                Msg msg = msgList.get(i);
+                LogUtil.e("no date header for message, stamp=" + msg.getStamp()
+                        + " date=" + DateUtils.stamp2Date(msg.getStamp()) + " id=" + msg.getId());
+                msg.ltType = 0;
             }
         }
 
@@ -329,6 +362,7 @@
 
     @Override
     public void deleteSuc() {
+        mIsDeleting = false;
         msgIds.clear();
         // Hides the dots and clears every select flag, then reloads the list from the presenter.
         showDeleteDot(false);
@@ -338,7 +372,15 @@
 
     @Override
     public void deleteFail() {
-        ToastUtil.toastShort(getContext(), "删除失败，请重试");
+        mIsDeleting = false;
+        // The selection is kept so the user can retry with the same messages; the count tells
+        // them what was not deleted. A refresh during the request may have cleared it.
+        int count = msgIds == null ? 0 : msgIds.size();
+        if (count > 0) {
+            ToastUtil.toastShort(getContext(), "删除失败，已保留所选的" + count + "条消息，请重试");
+        } else {
+            ToastUtil.toastShort(getContext(), "删除失败，请重试");
+        }
     }
 
     @Override
@@ -359,7 +401,8 @@
 
     @Override
     public void updateMsgFail() {
-
+        // The row keeps its unread mark, so tell the user the tap did not take effect.
+        ToastUtil.toastShort(getContext(), "标记已读失败，请稍后重试");
     }
 
     @Override
